The column header of a detail template gets its depth from shortcuts that do not match what the header holds. Only the first branch of the expanded members is measured, so a deeper later branch is missed. The code and name columns count only for four listed dimension types, and not at all when an expanded dimension has no members. Virtual dimensions, which get no column, can add a level. The depth should reach the deepest level that any shown column uses, so that header cells line up. Templates with evenly nested members should keep today's depth.

The column tree is built with one number, maxDepth, that tells every header how far down it has to reach. It is handed to createChildren for plain headers and for the code and name sub-columns under base-data dimensions. If that number is smaller than the real depth of some column, the other columns are prepared for a header that is too short. So maxDepth has to be right before the loop over the dimensions starts.

Today it is worked out by following children.get(0) from level to level under the expanded dimension. That equals the real depth only if the first member at each level lies on a longest path. Nothing in this code guarantees that. A member list where the first entry is a leaf and a later one has children is quite ordinary, for instance a standalone subject followed by a group.

Take an expanded dimension with members A and B, where A is a leaf and B has one child B1. The present loop starts at 1, sees the list holding A and B, moves to A's children, finds none, and stops with maxDepth 2. The header really has three levels: the dimension name, A and B, then B1. If B happens to come first, the same members give 3. The answer depends on the order of the members, which should play no part. With the deepest branch counted, both orders give 3.

The second shortcut concerns dimensions that get code and name sub-columns. The extra level is granted when a visible dimension is one of four detail types: bank category, bank account, business partner or counterparty name. The sub-columns themselves are created on a different test, namely that getDetailDataType is BASEDATA. The two tests can disagree. With no expanded dimension and a visible base-data dimension of some fifth type, maxDepth stays 1 while its sub-columns are passed to createChildren as level 2. A plain neighbour is then prepared for one level although two exist.

The third shortcut is that the extra level is skipped as soon as any expanded dimension is present. That is harmless while it has members, because one level of members already gives depth 2. When the expanded dimension yields no members, the loop never runs and maxDepth stays 1, even with a visible bank account beside it whose sub-columns stand on level 2. Under the new rule the depth is the larger of the two needs, so this case gives 2.

There is a smaller mismatch in the other direction. The search for the four types runs over the whole dimList, while the loop that adds columns skips every dimension for which isViDim is true. A virtual, visible bank category can therefore add a level for a column that never appears. I want the depth and the loop to work from the same list, so I filter out the virtual dimensions once and use the result, headerDims, in both places. Such a template goes from 2 to 1 if nothing else needs the second level, and that is a deliberate change.

So the new rule is one calculation. The name takes level 1, the member tree adds as many levels as its deepest branch, and if any visible, unexpanded dimension needs a second level the result is at least 2. The member count is a short recursion that returns 0 for an empty list and otherwise one more than the largest count among the children. Dimension trees are shallow, so recursion is no concern, and it reads more clearly than a loop that keeps a frontier of nodes per level.

I considered dropping the four-type list altogether and asking only whether the data type is BASEDATA, which would be the tidier rule. But a visible dimension of one of those types that is not base data gets a second level today, and removing it would make existing headers shallower for no visible gain. I keep the list as a named constant and combine it with the base-data test, so a visible, non-virtual column that has a second level now keeps it. The base-data test itself moves into one small predicate, used both for the depth and for creating the sub-columns, so the two cannot drift apart again.

I also considered extending the short member branches themselves, so that A in the example would be filled down to level 3. I leave that alone. Member nodes go on to the period handling and the row and column placement, and padding nodes below real members could confuse those steps. A short branch beside a deeper one already reaches them today, so that part of the input does not change. Whether the placement step spans such a leaf well still has to be checked, but it is a separate question from the depth given to the other columns.

The point at which sub-columns are attached can move as well. At present they are created before the code knows whether the dimension is expanded or hidden. For an expanded dimension, setChildren then puts the member list in their place, and for a hidden one the whole node is thrown away by the continue. Creating them only in the visible, unexpanded branch makes the loop follow the same conditions as the depth calculation. The resulting columns should be the same, provided setChildren is the plain setter it appears to be.

An expanded dimension that is itself base data must not ask for the second level on its own account, because it shows its members and not code and name. That is why the calculation leaves out expanded dimensions before it looks at the types. If such a dimension has no members and nothing else needs two levels, the depth stays 1, as it does now. A hidden bank account does not count either, which also matches the present check on isVisible.

When no dimension is expanded, the member list falls back to a fresh ArrayList. I prefer that to Collections.emptyList because the list may end up as a node's children, and later steps might add to it. The Supplier that carried the member list until the loop needed it is no longer useful: the list is built once before the depth is calculated, so a plain local variable says the same with less indirection.

This action runs both when a template is exported and when report data is imported, so both sides get the same header from the same rule. A workbook exported earlier from a template with uneven members, an empty expansion beside bank columns, or one of the mismatched types may have a header of a different depth from the one built now. How the import locates its data rows should be checked for those cases. For an even member tree nothing moves: one level of members gives 2, two levels give 3, under the present loop and the new count alike, and virtual dimensions made no difference there.

Tests should pin the depth through the finished column tree. The useful cases are A as a leaf beside B with a child, in both orders, both expecting 3; a visible base-data dimension outside the four types with nothing expanded, expecting 2; an expanded dimension without members beside a visible bank account, expecting 2; and a virtual bank category as the only candidate, expecting 1. An even tree with two member levels expecting 3 guards the common case. The error for two expanded dimensions should also keep a test, since the loop that raises it now walks the filtered list.

@@ -2,7 +2,8 @@
  * Builds the column header tree of a detail template for export, then returns every node's calc
  * value as a flat list. The tree has one header node per non-virtual template dimension. The
  * single expanded dimension carries its member subtree, base-data dimensions get code and name
- * sub-columns, and other visible dimensions are extended by createChildren with maxDepth. A period
+ * sub-columns, and other visible dimensions are extended by createChildren with maxDepth, which is
+ * the deepest level that any shown column uses. A period
  * expansion gets virtual nodes while its level is temporarily raised. Row and column placement is
  * rebuilt, virtual nodes are removed, and the tree is stored on the template model.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +20,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +42,17 @@
 
 public class ExportTemplateBuildAction extends ReportTemplateBuildV2Action {
 
+    /** Header level of the dimension name itself. */
+    private static final int NAME_LEVEL = 1;
+
+    /** Header level of the code and name sub-columns, directly below the dimension name. */
+    private static final int SUB_COLUMN_LEVEL = 2;
+
+    /** Visible dimensions of these types get a second header level whatever their data type is. */
+    private static final List<DetailDimType> TWO_LEVEL_DIM_TYPES = Collections.unmodifiableList(
+        Arrays.asList(DetailDimType.BANK_CATE, DetailDimType.BANK_ACCOUNT,
+            DetailDimType.BUSINESS_PARTNER, DetailDimType.COUNTERPARTY_NAME));
+
     public ExportTemplateBuildAction(FundPlanSystem system, ReportDataSource report) {
         super(system, report);
     }
@@ -51,51 +63,20 @@
         List<Dimension> systemDimList = system.getDimList();
         Map<Long, Dimension> systemDimMap = systemDimList.stream()
                 .collect(Collectors.toMap(Dimension::getId, Function.identity()));
-        // Picks the first expanded dimension that is not virtual; its member tree sets the header
-        // depth.
-        Optional<TemplateDim> first = dimList.stream().filter(dim -> !dim.isViDim())
-            .filter(TemplateDim::isExpand).findFirst();
-
-        // Defaults to an empty child list, so there is no subtree when no dimension is expanded.
-        Supplier<List<ReportCalcValTreeNode>> supplier = Collections::emptyList;
-        int maxDepth = 1;
-        Optional<TemplateDim> dataBaseDimOptional = dimList.stream()
-            .filter(c -> Arrays.asList(DetailDimType.BANK_CATE, DetailDimType.BANK_ACCOUNT,
-                DetailDimType.BUSINESS_PARTNER,DetailDimType.COUNTERPARTY_NAME).contains(c.getDetailDimType()))
-            .filter(TemplateDim::isVisible).findFirst();
-        // With no expanded dimension but a visible bank category, bank account, business partner
-        // or counterparty name dimension, the header gets one more level.
-        if (!first.isPresent() && dataBaseDimOptional.isPresent()) {
-            // 无平铺维度但存在可见的基础资料明细维度时，深度加一
-            maxDepth++;
-        }
-        if (first.isPresent()) {
-            // 构建平铺展开维度的成员树，并计算最大深度
-            ReportCalcValTreeNode node = new ReportCalcValTreeNode();
-            // Builds only the expanded dimension's member subtree under a scratch node, at column
-            // location.
-            buildReportDimTree(Collections.singletonList(first.get()), 0, 1, node,
-                    null, DimLocation.COL, 0);
-            List<ReportCalcValTreeNode> children = node.getChildren();
-            // Depth is counted along the first child of each level only. For example, members with
-            // two levels of children raise maxDepth from 1 to 3.
-            while (EmptyUtil.isNoEmpty(children)) {
-                ReportCalcValTreeNode anyChild = children.get(0);
-                children = anyChild.getChildren();
-                maxDepth++;
-            }
-            // The expanded dimension's header node later takes this scratch node's child list as
-            // its own children.
-            supplier = node::getChildren;
-        }
+        // Virtual dimensions get no column, so they do not count for the header depth either.
+        List<TemplateDim> headerDims = dimList.stream().filter(dim -> !dim.isViDim())
+            .collect(Collectors.toList());
+        // Picks the first expanded dimension; its members become columns below its header node.
+        Optional<TemplateDim> first = headerDims.stream().filter(TemplateDim::isExpand).findFirst();
+        // 平铺展开维度的成员树，无平铺维度时为空
+        List<ReportCalcValTreeNode> memberNodes = first.map(this::buildExpandedMemberNodes)
+            .orElseGet(ArrayList::new);
+        int maxDepth = calcHeaderDepth(headerDims, memberNodes);
         // Records the expanded dimension id once one is met; the check against it raises
         // KDBizException, naming the template number, when a second expanded dimension follows.
         Long expandedDimensionId = 0L;
         // 构建树
-        for (TemplateDim currDim : dimList) {
-            if (currDim.isViDim()) {
-                continue;
-            }
+        for (TemplateDim currDim : headerDims) {
             // The template dimension must exist among the system dimensions, or isMustInput
             // throws.
             Dimension dimension = systemDimMap.get(currDim.getDimensionId());
@@ -128,9 +109,6 @@
                 }
                 reportValueType.setValue(extMap);
             }
-            // Base-data dimensions get their code and name children here, before the expanded or
-            // visible checks.
-            boolean hasDetailDimDataBase = isHasDetailDimDataBase(currDim, treeNode, maxDepth);
             if (currDim.isExpand()) {
                 if (EmptyUtil.isNoEmpty(expandedDimensionId)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("模板【%1$s】列维信息配置错误：仅允许一个列成员平铺展开, 请检查"
@@ -139,20 +117,19 @@
                 }
                 expandedDimensionId = currDim.getDimensionId();
                 // 平铺展开的列每个子行是按照成员
-                treeNode.setChildren(supplier.get());
+                treeNode.setChildren(memberNodes);
                 // The expanded dimension's own header value is skipped, and its member columns
                 // below carry the values.
                 treeNode.setSkipVal(true);
             } else {
-                // A hidden dimension that is not expanded is never added to the root, including
-                // any code and name children already attached to it.
+                // A hidden dimension that is not expanded is never added to the root.
                 if (!currDim.isVisible()) {
                     continue;
                 }
-                // Non-base-data visible headers are passed to createChildren with maxDepth and
-                // level 1.
-                if (!hasDetailDimDataBase) {
-                    createChildren(treeNode, maxDepth, 1);
+                // Base-data headers get their code and name children; other visible headers are
+                // passed to createChildren with maxDepth.
+                if (!isHasDetailDimDataBase(currDim, treeNode, maxDepth)) {
+                    createChildren(treeNode, maxDepth, NAME_LEVEL);
                 }
             }
             colRoot.addChild(treeNode);
@@ -189,14 +166,14 @@
     private boolean isHasDetailDimDataBase(TemplateDim currDim, ReportCalcValTreeNode treeNode,
         int max) {
         boolean hasDetailDimDataBase = false;
-        if (currDim.getDetailDataType() == DetailDataType.BASEDATA) {
+        if (hasCodeAndNameColumns(currDim)) {
             hasDetailDimDataBase = true;
             ReportCalcValTreeNode valNum = new ReportCalcValTreeNode();
             valNum.setDimensionName("BD_NUMBER");
             valNum.setDimensionId(currDim.getDimensionId());
             valNum.setDisplayVal(ResManager.loadKDString("编码",  "ExportTemplateBuildAction_1", "tmc-fpm-business", new Object[0]));
             valNum.setDisplayType(DisplayTypeEnum.NUMBER);
-            createChildren(valNum, max, 2);
+            createChildren(valNum, max, SUB_COLUMN_LEVEL);
             ReportCalcValTreeNode valName = new ReportCalcValTreeNode();
             valName.setDimensionName("BD_NAME");
             valName.setDimensionId(currDim.getDimensionId());
@@ -204,8 +181,55 @@
             // 基础资料维度下增加编码、名称两列
             treeNode.addChild(valNum);
             treeNode.addChild(valName);
-            createChildren(valName, max, 2);
+            createChildren(valName, max, SUB_COLUMN_LEVEL);
         }
         return hasDetailDimDataBase;
     }
+
+    /**
+     * Whether the dimension is shown as a code and a name sub-column when it is not expanded.
+     */
+    private boolean hasCodeAndNameColumns(TemplateDim dim) {
+        return dim.getDetailDataType() == DetailDataType.BASEDATA;
+    }
+
+    /**
+     * Builds only the expanded dimension's member subtree under a scratch node, at column location,
+     * and returns the top members.
+     */
+    private List<ReportCalcValTreeNode> buildExpandedMemberNodes(TemplateDim expandedDim) {
+        ReportCalcValTreeNode node = new ReportCalcValTreeNode();
+        buildReportDimTree(Collections.singletonList(expandedDim), 0, 1, node,
+                null, DimLocation.COL, 0);
+        return node.getChildren();
+    }
+
+    /**
+     * Returns the deepest level that any shown column uses: the dimension name plus the levels of
+     * the expanded members, and at least SUB_COLUMN_LEVEL when a visible dimension that is not
+     * expanded needs a second level.
+     */
+    private int calcHeaderDepth(List<TemplateDim> headerDims,
+        List<ReportCalcValTreeNode> memberNodes) {
+        int depth = NAME_LEVEL + countMemberLevels(memberNodes);
+        boolean needSecondLevel = headerDims.stream()
+            .filter(dim -> !dim.isExpand())
+            .filter(TemplateDim::isVisible)
+            .anyMatch(dim -> hasCodeAndNameColumns(dim)
+                || TWO_LEVEL_DIM_TYPES.contains(dim.getDetailDimType()));
+        return needSecondLevel ? Math.max(depth, SUB_COLUMN_LEVEL) : depth;
+    }
+
+    /**
+     * Counts the levels of the deepest branch, so the order of the members does not matter.
+     */
+    private int countMemberLevels(List<ReportCalcValTreeNode> nodes) {
+        int levels = 0;
+        if (EmptyUtil.isNoEmpty(nodes)) {
+            for (ReportCalcValTreeNode node : nodes) {
+                levels = Math.max(levels, 1 + countMemberLevels(node.getChildren()));
+            }
+        }
+        return levels;
+    }
 }
